The convention login is covered by one long test that runs through a rejected code, an accepted code and the later list in sequence. A failure early in the sequence hides everything after it, and every wait that expires reports only "timed out". Each of these outcomes should be verified on its own, starting with no convention selected. A rejected code should also be shown to select nothing and leave the screen open, and a tap in the list should be held to the same result as an accepted code. An expired wait should say what it was waiting for. No existing check may be lost.

Today codeSelectsConventionChecksInAndOpensConventionTab carries the whole story of the convention login. It launches the screen, sends "nope" and waits for the alert, then sends "SUMMIT27" on the same screen and checks the selection, the hotel and the started activity. Finally it launches the screen again and taps the single list entry. These are three different promises, and JUnit stops at the first assertion that fails. If the alert text changes, I learn nothing about whether an accepted code or the list still works.

The second weakness is in waitFor. When its 10 seconds run out, check throws an IllegalStateException whose message is "timed out", whichever condition was pending. The test has five waits, so I have to take the line number from the stack trace and look up the condition. A test that talks to a server over the main looper fails most often through such waits, so the message should carry the information itself.

The third weakness concerns the rejected code. After the alert, the present lines assert only that nextStartedActivity is null. Suppose the screen wrongly finished itself on "nope" without starting anything. That assertion would pass, "SUMMIT27" would be sent to a finishing screen, and the following wait on isFinishing would be satisfied at its first check, because the flag is already true. Whatever failed next, if anything did, would point at the accepted code instead of the rejected one.

I therefore give each outcome its own test. The rejected code gets one that waits for the alert and asserts that no activity starts, that selectedConvention is null and that isFinishing is false. The accepted code keeps the existing test name and covers only the direct path. The third test enters the convention by code, launches again and taps the list entry.

Splitting must not lose the sequence that exists today, in which a valid code is accepted on the same screen after a rejected one. That is a real user path, a typing mistake followed by a correction, and the alert may still be showing when the second code is sent. So the test for the rejected code goes on to send "SUMMIT27" and expects the full entry. I could make this a fourth test, but it would repeat the whole rejection only to reach the same point.

Entering a convention now happens in three tests and by two routes, so its checks belong in one helper. The helper waits for the screen to finish, then checks the code "SUMMIT27", the name "Alpine Medical Summit", the hotel id 10, the class of the started activity and the "tab.key" extra. Today the code route does not check the name, while the tap route checks only the name and the tab. Sharing the helper makes both routes answer for everything. The first launch gets a helper too, which waits for the code field and asserts that there is no list view, so that check runs in every test.

Asking more of the tap rests on an assumption. The convention chosen from the list is probably the same kind of object as the one returned for a code, so its code should be filled in as well. The tap presumably also starts BaseNavigationActivity, since it already sets the same extra. If either turns out to be false, that is a difference between the two routes worth knowing about, and the stricter assertion is the right place to discover it.

With several tests in one class, shared state starts to matter. ConventionsManager.selectedConvention is reached through the manager itself and not through the screen, so a value set by one test can probably still be there when the next begins. In that case the assertion that "nope" selects nothing would fail for the wrong reason, or an accepted code could appear to work because of an old value. I clear it in startServer, before any screen is launched. The present test already assigns null to this property before the tap, so the assignment is known to be allowed.

The checked hotel is different. Nothing in these lines assigns HotelManager.checkedHotel, so I do not rely on it being writable from here. The consequence is that a hotel left by an earlier test could satisfy the check for id 10, and after a tap the hotel has in any case already been set by the code entry before it. The assertion still states the correct final state, but for the tap it does not prove who set it. Whether the manager offers a way to reset the hotel still has to be checked.

The list test depends on the user having a convention only after entering the code. The server is started anew for each test, so membership probably does not carry over, and each test should meet the code field first. If some login state on the client outlives a test, the wait for the code field would expire, and its message would say so directly.

For the waits, I make the description a required first parameter of waitFor. A default value would let the next wait slip back to the bare message. As an example, if the alert for "nope" had a different text, the present lines would end after 10 seconds with "timed out". The new ones end after the same 10 seconds with "timed out waiting for the alert for the unknown code". The looper draining, the 20 ms sleep and the order of condition before deadline stay as they are.

A second example shows the gain in the rejected case. If "nope" left a convention selected but started no activity, the present test would go on to "SUMMIT27", overwrite the selection and pass. With the new assertions, assertNull on selectedConvention fails right after the alert, before the valid code is sent. The comment at the top of the file describes how the tests work, so it should also mention the separate tests and the cleared selection.

@@ -3,6 +3,8 @@
  * fresh for each test with BrandsConfig.BASE_URL pointed at it. An unknown code raises an alert
  * and starts nothing, and a known code selects the convention, checks in its hotel and starts the
  * navigation activity on the convention tab. A later launch then shows that convention as a list.
+ * Each of these outcomes has its own test, and the selected convention is cleared before each one,
+ * so that no test sees a selection left by another.
  * waitFor drains the main looper and sleeps 20 ms between checks for up to 10 s while server
  * replies arrive.
  */
@@ -22,6 +24,7 @@
 import de.zenvevan.utils.brandConfig.BrandsConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -44,17 +47,20 @@
     fun startServer() {
         server = BackendServer.start(0)
         BrandsConfig.BASE_URL = URL(server.baseUrl())
+        // The manager may still hold the convention that an earlier test selected.
+        ConventionsManager.selectedConvention = null
     }
 
     @After
     fun stopServer() = server.stop()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the condition holds; [what] names the awaited state in the failure message. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
@@ -64,6 +70,30 @@
         Intent(RuntimeEnvironment.getApplication(), ConventionEmpty::class.java)
             .putExtra(Utils.EXTRA_SCREEN_TYPE, ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION)
             .putExtra(Utils.EXTRA_SCREEN_TITLE, "Our hotels")).setup().get()
+
+    /**
+     * A launch for a user without a convention. The code field appears once the screen has
+     * loaded; without a convention yet, no list view exists.
+     */
+    private fun launchCodeEntry(): ConventionEmpty = launch().also { screen ->
+        waitFor("the code field") { screen.findViewById<EditText>(R.id.conventionCode) != null }
+        assertNull(screen.findViewById<ListView>(R.id.listView))
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the selected convention, the checked hotel and
+     * the navigation activity started on the convention tab.
+     */
+    private fun assertEntersConvention(screen: ConventionEmpty) {
+        waitFor("the screen to finish") { screen.isFinishing }
+        val convention = ConventionsManager.selectedConvention!!
+        assertEquals("SUMMIT27", convention.code)
+        assertEquals("Alpine Medical Summit", convention.name)
+        assertEquals(10L, HotelManager.checkedHotel!!.id)
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(BaseNavigationActivity::class.java.name, intent.component!!.className)
+        assertEquals("CONVENTION", intent.getStringExtra("tab.key"))
+    }
 
     /**
      * Types the code and fires the keyboard's done action, the path a submit from the IME takes.
@@ -76,40 +106,44 @@
     private fun alertMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
     @Test
-    fun codeSelectsConventionChecksInAndOpensConventionTab() {
-        val screen = launch()
-        // The code field appears once the screen has loaded; without a convention yet, no list
-        // view exists.
-        waitFor { screen.findViewById<EditText>(R.id.conventionCode) != null }
-        assertNull(screen.findViewById<ListView>(R.id.listView))
+    fun unknownCodeRaisesAlertAndLeavesScreenOpenForRetry() {
+        val screen = launchCodeEntry()
 
         screen.sendCode("nope")
-        waitFor { alertMessage() == "No convention has the code nope." }
-        // A rejected code starts no activity.
+        waitFor("the alert for the unknown code") { alertMessage() == "No convention has the code nope." }
+        // A rejected code starts no activity, selects nothing and does not finish the screen.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(ConventionsManager.selectedConvention)
+        assertFalse(screen.isFinishing)
 
+        // The same screen still accepts a valid code.
         screen.sendCode("SUMMIT27")
-        // A valid code finishes the screen after storing the selected convention and the checked
-        // hotel with id 10.
-        waitFor { screen.isFinishing }
-        assertEquals("SUMMIT27", ConventionsManager.selectedConvention!!.code)
-        assertEquals(10L, HotelManager.checkedHotel!!.id)
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(BaseNavigationActivity::class.java.name, intent.component!!.className)
-        assertEquals("CONVENTION", intent.getStringExtra("tab.key"))
+        assertEntersConvention(screen)
+    }
+
+    @Test
+    fun codeSelectsConventionChecksInAndOpensConventionTab() {
+        val screen = launchCodeEntry()
+        screen.sendCode("SUMMIT27")
+        assertEntersConvention(screen)
+    }
+
+    @Test
+    fun laterLaunchListsConventionAndTapEntersIt() {
+        val entry = launchCodeEntry()
+        entry.sendCode("SUMMIT27")
+        assertEntersConvention(entry)
 
         // the user has a convention now: the list, a tap enters it
         val list = launch()
         // The second launch shows a one-item list instead of the code field, because the user now
         // has a convention.
-        waitFor { list.findViewById<ListView>(R.id.listView)?.adapter?.count == 1 }
+        waitFor("the one-item list") { list.findViewById<ListView>(R.id.listView)?.adapter?.count == 1 }
         val listView = list.findViewById<ListView>(R.id.listView)
         // Clearing the selection first proves the tap sets it, rather than leaving the earlier
         // value in place.
         ConventionsManager.selectedConvention = null
         listView.performItemClick(null, 0, 0)
-        waitFor { list.isFinishing }
-        assertEquals("Alpine Medical Summit", ConventionsManager.selectedConvention!!.name)
-        assertEquals("CONVENTION", shadowOf(list).nextStartedActivity.getStringExtra("tab.key"))
+        assertEntersConvention(list)
     }
 }
